Calling downStart twice in quick succession for the same floor can start two downloads of the same .imap file. That can also happen between retries of a running download. The "already running" guard only works once the worker thread has marked the floor. The worker also unmarks it between retries. Two threads can then write the same map file and the listener is told twice. A floor should count as busy from the moment downStart accepts it until its last attempt has ended. The shared list of busy floors should also not be changed from several threads without coordination.

downStart guards against duplicate downloads by asking whether mConfig.nameList already contains the key pid + "_" + pfileName. If it does, downStart returns. The key is not put into the list by downStart itself, though. It goes in at the top of the worker's run, on the new thread. Nothing stops the calling thread from reaching downStart again before that thread has been scheduled.

Take downStart(ctx, cfg, url, "12", "3") called twice in a row from the UI, for example by two redraws asking for the same floor. The first call passes every check, builds a fresh DownImap and starts its thread. It returns at once. The second call checks for "12_3", and the list is most likely still empty because the first worker has not run its add yet. So the second call starts a second worker. Both then call DownUtil.fileDown on the same URL into the same savePath1. The file name under that path is derived from "12_3.imap", so both probably write the same file at the same time. If both succeed, the listener gets "12_3.imap" twice.

The retry path has the same hole. Each try adds the key, calls fileDown, and removes the key right after. It then recurses into sendable.run, which adds the key again. The existing comment says so: downStart skips the floor only while a try is under way. During the gap between the remove and the next add, a new downStart for the floor is accepted. That starts a second chain of up to ten tries alongside the first.

A third, smaller problem is that nameList is touched from the calling thread (contains) and from any number of worker threads (add, remove) with no lock. Its type is set elsewhere, but it is probably a plain collection that is not safe for this. Even a correct claim would need the check and the add to happen as one step.

The fix is to move the claim onto the calling thread. Just before the worker thread is created, downStart should check and add the key under a lock on mConfig.nameList, as one atomic step. The worker should keep the claim through all of its tries. It releases the claim once, under the same lock, after the last try. I lock on the list object rather than on the DownImap, because MapView creates a new DownImap for each request. Only the shared MapConfig's list is common to competing callers.

I place the claim in the else branch, after the SD card, network and directory checks, not at the first contains check. Claiming earlier would mean undoing the claim on each of the three early error returns. Forgetting one would leave a floor marked busy forever. The first contains check stays as a cheap early exit, now under the same lock so it does not read the list while a worker changes it. It is no longer what makes the guard correct. The second check inside the claim block does that, because a worker can start between the two checks. If the second check finds the key, downStart returns silently, just as the first check already does.

For the worker, the recursive sendable.run is the reason the key flickers between tries, so I replace it with a loop. It keeps the same limit: errorSize starts at zero on the fresh worker and is incremented before each call to fileDown. The loop runs while the download has failed and errorSize is below 10, so there are still at most ten attempts, as before. The loop also removes the recursion depth of up to ten stacked run frames, though that is a side effect, not the goal. The failure test stays exactly as written, downFilename == null || downFilename == "", so whatever fileDown returns today counts as success or failure the same way.

Order matters at the end. Today the key is removed before the listener is called, so a listener that reacts by calling downStart for the same floor is accepted. I keep that order. The claim is released first, then the listener runs if the download succeeded. After ten failures nothing is reported, which matches the present behaviour. I am not adding a failure notification, because that is a separate change with no error code for it here.

With the change, the two quick calls for "12", "3" behave differently. The first call adds "12_3" on the calling thread before its thread exists. The second call finds "12_3" at the first check and returns. Exactly one fileDown chain runs, and the listener is called at most once. A downStart arriving between the third and fourth failed tries of that chain also finds the key and returns, since the key now stays until the tenth try ends or a try succeeds.

One thing to check outside this class is whether other code reads or changes mConfig.nameList without taking the list's lock. If it does, those places probably need the same synchronized block to get the full benefit. Within this class every access now goes through the lock. Also, sendable is only started from downStart, so a worker always runs with the key already claimed. If sendable were ever run without downStart, mConfig would still be null and the final remove would throw a NullPointerException.

The comments need updating as well. The class comment should say that the key is claimed by downStart and held until the last try ends. The worker's comment about the key being added and removed per try becomes false and is replaced. The note on errorSize stays true: it is still incremented on each try and retrying still stops at 10.

A test should call downStart twice for the same pid and floor against a fileDown that blocks. It should assert that only one worker calls fileDown and the listener fires once. A second test should make fileDown fail a few times and then succeed, and call downStart between failures. That call must be rejected and there must be exactly one success callback. A third should check that after ten failures the key is gone from nameList, so a later downStart can try again. One last case is a downStart made from inside the listener: it must be accepted.

@@ -4,7 +4,8 @@
  * each failure through Handlerlist and a toast. When every check passes, it copies its state into
  * a fresh DownImap and runs that instance's sendable on a new thread. mConfig.nameList holds the
  * build_floor keys of downloads in progress and is shared by every instance that uses the same
- * MapConfig.
+ * MapConfig. downStart claims a key on the calling thread before the worker starts, and the worker
+ * releases it only when its last try has ended; every access to the list locks on the list itself.
  */
 package com.jalbemex.frm.map.filedown;
 
@@ -52,8 +53,11 @@
 		+ mfloor+".imap";
 		String fileName1=pid + "_" + pfileName;
 		
-		// a download for this floor is already running
-		if(mConfig.nameList.contains(fileName1))return;
+		// a download for this floor is already running; checked again when the floor is claimed
+		// below, because a worker may start in between
+		synchronized (mConfig.nameList) {
+			if(mConfig.nameList.contains(fileName1))return;
+		}
 		if (!DownUtil.isExistSdCard()) {
 			Handlerlist.getInstance().notifications(Constants.UIEVENT_ERROR, 1, Constants.ERROR_NOExistSdCard);
 			Toast.makeText(mapContext, "未找到SD卡", Toast.LENGTH_SHORT).show();
@@ -70,6 +74,13 @@
 			Handlerlist.getInstance().notifications(Constants.UIEVENT_ERROR, 1, Constants.ERROR_FailCreatDir);
 			Toast.makeText(mapContext, "创建文件夹失败", Toast.LENGTH_SHORT).show();
 		} else {
+			// Claim the floor here, before the worker exists, so a second downStart for the same
+			// floor cannot pass the check above while the first thread is still starting. The
+			// worker releases the claim when its last try ends.
+			synchronized (mConfig.nameList) {
+				if (mConfig.nameList.contains(fileName1)) return;
+				mConfig.nameList.add(fileName1);
+			}
 			// the thread downloads through a DownImap of its own, so a later downStart on this
 			// one changes neither its floor nor its tries
 			DownImap down = new DownImap();
@@ -86,19 +97,23 @@
 	Runnable sendable = new Runnable() {
 		@Override
 		public void run() {
-			errorSize++;
-			// The key is added before the download and removed right after it, whatever the
-			// outcome, so downStart skips this floor only while a try is under way.
-			mConfig.nameList.add(mid + "_"
-					+ mfloor);
 			String fileName1=mid + "_"
 					+ mfloor;
-			String downFilename = DownUtil.fileDown(mUrl,DownUtil.savePath1);
-			mConfig.nameList.remove(fileName1);
-			if (downFilename == null || downFilename == "") {
-				// retry up to 10 attempts in total
-				if(errorSize<10)sendable.run();
-			}else{
+			String downFilename = null;
+			// The key was claimed by downStart and stays in nameList through every try, so
+			// downStart skips this floor until the last try has ended. It is released before
+			// the listener runs, whatever the outcome.
+			boolean failed = true;
+			// retry up to 10 attempts in total
+			while (failed && errorSize < 10) {
+				errorSize++;
+				downFilename = DownUtil.fileDown(mUrl,DownUtil.savePath1);
+				failed = downFilename == null || downFilename == "";
+			}
+			synchronized (mConfig.nameList) {
+				mConfig.nameList.remove(fileName1);
+			}
+			if (!failed) {
 				if (mOnMapDownLoadFinishListener != null) { 
 					// The listener receives the URL's last segment, for example "12_3.imap", not
 					// the hashed name on disk, and it is called on the download thread.
